AdsControl only passes on events whose names it already knows, and each one goes to a single typed callback. Any other event name from AdsManager is dropped without notice. The app then cannot react to it, log it, or forward it to analytics until this class is changed again.

Callers should be able to register one listener that receives every event unchanged, name and value, whether or not a typed callback exists for it. Existing typed listeners and their behaviour should stay exactly as they are. Nothing should change for callers who never set the new listener.

Today onAdsStateChange is one large switch over the event string. Each case checks one listener field and calls one method on it. A name with no case falls through the switch and nothing happens. The comment above the switch says this outright: each event reaches at most one callback, and unknown event names are ignored. So the facade decides which events the app may see. Any event AdsManager raises that the switch does not list is lost.

This is a real gap for an SDK facade. AdsManager is the source of the event strings, and new ones can appear there before anyone teaches this switch about them. An app that wants to log every ad event, or feed them into its own tracking, has no hook. Events that are known but whose listener slot is empty are also invisible, which makes it harder to debug "why did my callback not fire".

One option is to extend the typed interfaces with more methods, for example click and close callbacks on SplashListener. That breaks every class in the program that already implements those interfaces. It also still only covers names someone remembered to add. Default interface methods would avoid the break, but nothing in this class uses them, and I would rather not depend on the language level here. The cleaner fit is a separate, optional raw listener with one method taking the event name and value. It sits next to the existing slots and follows the same pattern: a private field, a setter that replaces the previous value, and null meaning off.

I place the raw call after the switch, not before it. Typed callbacks then keep exactly the timing they have now. The raw listener sees the event once the typed handling is done, so a raw listener that throws cannot stop the typed callback from running. The guard is the same null check every case already uses. A null event still throws NullPointerException at the switch, before the raw listener is reached, so that behaviour stays as it is. The raw listener is not called for null either.

Two examples. Take an event named "SPLASH_CLICK" with value "v", a name the switch does not list. Today nothing happens. With the change, the typed listeners are untouched and the raw listener receives ("SPLASH_CLICK", "v"). Now take "BANNER_LOADED" with a BannerStateListener set. Today onLoaded() is called. With the change, onLoaded() is called first, then the raw listener receives ("BANNER_LOADED", value). If no raw listener is set, both cases behave exactly as they do now. Existing code that calls the other setters, initAd, showBanner, showRewardVideo and the rest is unaffected, and their return values are passed through unchanged.

Several other places change with it. The comment above the switch becomes false: an event can now reach a typed callback and the raw listener, and unknown names are no longer simply ignored when a raw listener is set. I rewrite it to say so. The new field goes into the block whose javadoc says each slot holds a single listener and null turns callbacks off. That statement stays true for the new slot, so it needs no change. The setter sits beside setAdImpressionListener, and the interface sits beside AdImpressionListener, matching how the other small interfaces are declared.

I keep the raw value exactly as received, the way LTV_IMPRESSION_DATA already passes its string through unchanged. I do not add a "handled" flag. Each case would have to record whether its listener was present, which touches every branch for little gain. A caller who wants that can compare against its own typed listeners. onDestroy keeps its documented behaviour of leaving held listeners set, and that now includes this one.

A test should set the raw listener and fire a known event with its typed listener set. It should assert that the typed callback and the raw callback both fire, in that order, with the same value. Firing an unlisted name should reach only the raw listener. Clearing it with null should stop raw delivery. A null event should still throw NullPointerException without the raw listener being called.

@@ -64,9 +64,11 @@
 
     @Override
     public void onAdsStateChange(String event, String value) {
-        // Each event reaches at most one callback. It is dropped when the matching listener is
-        // null, and unknown event names are ignored. A null event throws NullPointerException,
-        // because a switch on a String calls hashCode().
+        // Each event reaches at most one typed callback. The typed callback is skipped when the
+        // matching listener is null, and unknown event names have no typed callback. After the
+        // switch, every event, known or not, is also handed to the raw event listener if one is
+        // set. A null event throws NullPointerException before any listener runs, because a
+        // switch on a String calls hashCode().
         switch (event) {
             case "REWARD_OPEN":
                 if (null != rewardVideoStateStateListener)
@@ -205,6 +207,10 @@
                     mAdImpressionListener.onAdLtvData(value);
                 break;
         }
+        // The raw listener sees every event after the typed callback above has run, with the
+        // name and value exactly as received.
+        if (null != mAdsEventListener)
+            mAdsEventListener.onAdsEvent(event, value);
     }
 
     /**
@@ -262,6 +268,11 @@
      */
     private AdInitListener mAdInitListener;
     private AdImpressionListener mAdImpressionListener;
+    /**
+     * Receives every event in addition to the typed listeners, including event names that have
+     * no typed callback.
+     */
+    private AdsEventListener mAdsEventListener;
     private RewardVideoStateStateListener rewardVideoStateStateListener;
     /**
      * Public, so it can also be assigned directly without calling setNativeListener.
@@ -274,6 +285,10 @@
     public void setAdImpressionListener(AdImpressionListener listener) {
         this.mAdImpressionListener = listener;
     }
+
+    public void setAdsEventListener(AdsEventListener listener) {
+        this.mAdsEventListener = listener;
+    }
     public void setBannerStateListener(BannerStateListener bannerStateListener) {
         this.bannerStateListener = bannerStateListener;
     }
@@ -303,6 +318,14 @@
         void onAdLtvData(String data);
     }
 
+    /**
+     * Gets each event passed to onAdsStateChange, with the event name and value exactly as
+     * AdsManager sent them, whether or not a typed callback exists for that name.
+     */
+    public interface AdsEventListener {
+        void onAdsEvent(String event, String value);
+    }
+
     public interface RewardVideoStateStateListener {
 
         void onOpen();
